The medicine search history grows without limit and ignores recency. Every new drug is appended and written back to preferences forever, so the stored JSON and the history screen keep getting longer. Looking up a drug that is already in the history does nothing: it stays wherever it was first recorded, often buried among old entries. The history should hold a bounded number of entries, dropping the oldest first, and a repeated lookup should become the most recent entry. The limit should default to a sensible size and be adjustable. Stored histories that are already too long should be cut down when they are read.

Today the store keeps an in-memory `ArrayList<Medicine>` and mirrors it into the default SharedPreferences under "Historry_drugs" as a JSON object with a `listObject` array. `addDrug` loads first if nothing is in memory, scans the list for an entry whose `getLowerContent` matches case-insensitively, returns silently on a match, and otherwise appends and saves. Nothing anywhere caps the size, so the list, and the single preference string that holds all of it, grows with every distinct lookup for as long as the app is installed. Every `load` parses all of it, and `getDrugs` calls `load` each time, so the cost of reading the history also grows with it.

The list is naturally ordered oldest to newest, since new items go to the end. That order would make a good recency order, except that the duplicate check breaks it: if a user looks up a drug they first searched months ago, the early `return` leaves it at its old position. The entry that best reflects what the user just did is the one that is not refreshed. So the two weaknesses are related. A bounded history only drops the right entries if "oldest" really means least recently used, and that only holds if a repeat lookup moves the entry to the end.

I will keep the oldest-first orientation rather than flip the list to newest-first. The screen that shows the history takes a clone of whatever `getDrugs` returns, and the adapter writes its own list back through `setDrugs`. Reversing the stored order would change what those screens display and would reinterpret existing saved data. With the orientation kept, the front of the list is where entries are dropped, and the end is where new and refreshed entries go. The stored format stays exactly the same: same key, same `listObject` array, same per-item `toJson`.

For the limit I add a public constant `DEFAULT_MAX_DRUGS` set to 50, and an instance field `maxDrugs` initialised from it, with `getMaxDrugs` and `setMaxDrugs(int, Activity)`. Fifty is large enough that the small histories the existing lookup tests build (two, one and zero entries) are untouched. The setter takes the activity because lowering the limit below the current size should take effect at once, and that needs a save. A value below 1 is rejected with an `IllegalArgumentException`. A limit of zero would make every `addDrug` a no-op that still writes an empty list, which is better expressed with `clear`. The limit lives only in memory. Tests that reset `HistoryStore.instance` to null, or that construct `new HistoryStore()`, get the default again, which is what they expect.

The trimming itself goes in one private helper, `trimToLimit`. It returns false when there is no list or the list already fits. Otherwise it clears `drugs.subList(0, drugs.size() - maxDrugs)` and returns true. Clearing a sublist removes the whole run of oldest entries in one shift instead of repeated `remove(0)` calls. The boolean lets callers save only when something actually changed.

The question is where to call it. The one place that catches every path to storage is `save`: `addDrug`, `clear` and `setDrugs` all end in it, and `setMaxDrugs` calls it whenever it trims. `getDrugs` also hands out the store's own list, so a caller could grow it directly and then save. So `save` trims before it serialises. That gives `save` a side effect on the in-memory list, and I document it in its comment. The alternative, writing only the first entries while leaving memory untouched, would let memory and storage disagree, which this class otherwise avoids. Because `save` trims, `addDrug` and `setDrugs` need no separate trim call.

`load` is the other place. It never saves on the success path, yet a stored history written before the limit existed can be well over 50 entries. After the parse loop and the catch block, I call `trimToLimit` and, if it dropped anything, `save`. A too-long stored history is then cut down the first time it is read, and the shorter form is persisted, so later reads stay cheap. If parsing fails, the catch block still calls `clear`, which leaves an empty list that the trim does not touch. The early return for an empty stored value never reaches the trim. That is fine, because an empty list fits.

In `addDrug` the duplicate scan changes from "return on first match" to "remove every match". I walk backwards from `drugs.size() - 1` to 0 so removals do not skip indices. Removing every match rather than only the first matters because `setDrugs` accepts any list. An adapter could have written duplicates, and after one lookup the history should hold a single entry for that drug. Then the passed-in medicine is appended and saved. I append the new object rather than moving the old one, so any fields that came with the fresh lookup replace stale ones. The match is still on `getLowerContent` with `equalsIgnoreCase`, as before.

Take a history [Aspirin, Ibuprofen, Paracetamol] and `addDrug` with a medicine whose content is "ASPIRIN". Now the scan matches index 0 and returns. The list and storage stay [Aspirin, Ibuprofen, Paracetamol], and no save happens. With the new lines, index 0 is removed and the new object appended, giving [Ibuprofen, Paracetamol, ASPIRIN], which is saved. So a repeat lookup now writes to preferences where it did not before. Callers will notice that, and the comment says so.

A second example: a stored history of 50 distinct drugs A1 to A50, then `addDrug(B)`. Now the list becomes 51 entries and all 51 are saved, and the next one makes 52. With the new lines, B is appended, `save` trims the front, and storage holds A2 to A50 plus B, still 50 entries. If instead storage already held 80 entries from before this change, the next `getDrugs` loads all 80, trims the first 30, saves the remaining 50, and returns those 50.

`setDrugs` keeps its shallow clone. Its comment now says that the store's copy, not the caller's list, is what gets trimmed when it exceeds the limit. The adapter keeps its own list as it was, and only the stored history is capped. `clear` needs no change. It still assumes `drugs` is set, as its comment states, and that is unrelated to this work. `getDrugs` needs only a comment noting that a stored list longer than `getMaxDrugs` comes back trimmed. The file's header comment is updated to describe the oldest-to-newest order, the limit, and `setMaxDrugs` among the methods that change and save.

Tests should pin down several things. Adding 51 distinct medicines leaves 50, with the first one gone. Re-adding an existing medicine keeps the count and moves it to the last position, matching case-insensitively. A list given to `setDrugs` with duplicates collapses to one entry after a matching `addDrug`. `setMaxDrugs(2, …)` on a three-entry history drops the oldest one and persists that, so a fresh `new HistoryStore().getDrugs` sees two. `setMaxDrugs(0, …)` throws. A preference value with more entries than the limit loads trimmed and is rewritten. The existing assertions on sizes 2, 1 and 0 should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the medicine search history in memory and in the default SharedPreferences, stored as a
- * JSON object whose listObject array holds one entry per Medicine. load replaces the in-memory
- * list with the stored one, and save writes the whole list back. addDrug, clear and setDrugs
- * change the list and then save. A single shared instance is created lazily.
+ * JSON object whose listObject array holds one entry per Medicine. The list runs from oldest to
+ * most recent and holds at most getMaxDrugs entries; the oldest are dropped once it grows past
+ * that. load replaces the in-memory list with the stored one, and save writes the whole list
+ * back. addDrug, clear, setDrugs and setMaxDrugs change the list and then save. A single shared
+ * instance is created lazily.
  */
 package app.core;
 
@@ -44,18 +46,60 @@
     public ArrayList<Medicine> drugs;
 
     /**
-     * Items are matched case-insensitively on getLowerContent. A duplicate leaves both the list
-     * and storage unchanged. A new item is appended, then saved. When nothing is in memory yet,
-     * the stored history is loaded first, so the save keeps it.
+     * 默认保留的最大记录数
+     **/
+    public static final int DEFAULT_MAX_DRUGS = 50;
+
+    /**
+     * 保留的最大记录数
+     **/
+    private int maxDrugs = DEFAULT_MAX_DRUGS;
+
+    public int getMaxDrugs() {
+        return maxDrugs;
+    }
+
+    /**
+     * Changes how many entries the history keeps. A value below 1 is rejected. When the list in
+     * memory already holds more entries than the new limit, the oldest are dropped at once and the
+     * shorter list is saved; a stored list that is not loaded yet is trimmed when it is loaded.
+     */
+    public void setMaxDrugs(int maxDrugs, Activity activity) {
+        if (maxDrugs < 1)
+            throw new IllegalArgumentException("maxDrugs must be at least 1: " + maxDrugs);
+
+        this.maxDrugs = maxDrugs;
+        if (trimToLimit())
+            save(activity);
+    }
+
+    /**
+     * Drops entries from the front of the list, where the oldest ones sit, until it fits the
+     * limit. Returns whether anything was dropped.
+     */
+    private boolean trimToLimit() {
+        if (drugs == null || drugs.size() <= maxDrugs)
+            return false;
+
+        drugs.subList(0, drugs.size() - maxDrugs).clear();
+        return true;
+    }
+
+    /**
+     * Items are matched case-insensitively on getLowerContent. Every matching entry is removed and
+     * the medicine passed in is appended as the most recent one, so a repeated lookup moves to the
+     * end of the list and is saved. A new item is appended the same way; if that takes the list
+     * past getMaxDrugs, save drops the oldest entries. When nothing is in memory yet, the stored
+     * history is loaded first, so the save keeps it.
      */
     public void addDrug(Medicine medicine, Activity activity) {
         if (drugs == null)
             load(activity);
 
-        //防止重复添加
-        for (int i = 0; i < drugs.size(); i++) {
+        //重复的记录移到末尾,作为最近一次
+        for (int i = drugs.size() - 1; i >= 0; i--) {
             if (medicine.getLowerContent().equalsIgnoreCase(drugs.get(i).getLowerContent())) {
-                return; //防止重复
+                drugs.remove(i);
             }
         }
 
@@ -73,7 +117,8 @@
     }
 
     /**
-     * Each call rereads storage, so unsaved in-memory changes are replaced by the stored list. The
+     * Each call rereads storage, so unsaved in-memory changes are replaced by the stored list. A
+     * stored list longer than getMaxDrugs comes back trimmed to its most recent entries. The
      * returned list is the store's own, so a caller that edits it changes the cache.
      */
     public ArrayList<Medicine> getDrugs(Activity activity) {
@@ -116,17 +161,27 @@
             clear(activity);
             ex.printStackTrace();
         }
+
+        // A stored history may be longer than the limit, for example one written before the limit
+        // existed or under a larger one; the oldest entries are dropped and the shorter list saved.
+        if (trimToLimit())
+            save(activity);
     }
 
 
     /**
      * 保存搜索结果
+     * <p>
+     * The in-memory list is first trimmed to getMaxDrugs, dropping the oldest entries, so memory
+     * and storage always hold the same list.
      *
      * @param activity 当前的组件
      **/
     public final void save(Activity activity) {
         if (drugs == null)
             return;
+
+        trimToLimit();
 
         try {
             JSONObject object = new JSONObject();
@@ -149,7 +204,8 @@
 
     public void setDrugs(ArrayList<Medicine> drugs, Activity activity) {
         // The list is shallow-copied, so later changes to the caller's list do not reach the
-        // store, though the Medicine objects are shared.
+        // store, though the Medicine objects are shared. Only the copy is trimmed to getMaxDrugs
+        // when it is saved; the caller's list keeps all of its entries.
         this.drugs = (ArrayList<Medicine>) drugs.clone();
 
         save(activity);
